In the direct-message drawer, channels with no messages can appear above channels that have recent messages. They can also share a position with such channels and land in an arbitrary order. Channels with messages should always come first, with message-less ones after them, newest first.

In step 1, updateDmPositions sets each channel's position to the index of its newest message in the date-sorted list. Those indexes run from 0 up to the message count minus one. In step 2, channels without messages get base + i, in creation order, where base is directMessages.size() - nullPositionItems.size() - 1. That base has nothing to do with the message indexes. So the two ranges overlap, or the message-less range can sit above the other. The final descending sort then puts empty channels at the top or ties them with active ones.

Take four channels A, B, C and D, where only A has a message (index 0) and B, C and D were created in that order. Today base is 0, so B=0, C=1 and D=2, while A=0. The drawer shows D, then C, then A and B tied. It is the same with messages for A, B, A across channels A to D. A=2 and B=1, base is 4-2-1=1, so C=1 and D=2, and each empty channel ties with an active one.

Message indexes are never negative, so the cleanest fix is to number the message-less channels below zero. With base equal to -nullPositionItems.size(), they get -n up to -1 by creation date. Every one of them sorts under every channel with a message, and the newest created channel comes first among them. In the first example this gives B=-3, C=-2, D=-1 and A=0, so the drawer reads A, D, C, B. An alternative is to count the empty channels first and shift every message index up by that count. That would touch step 1 and the message loop too, for the same result. A single change to base is enough.

If no channel has a message, the positions become -n..-1 instead of -1..n-2. The relative order is the same, so the drawer looks as before. The sort comparator handles negative Integers without change, and every channel still gets a position. Position is probably only used for ordering in the drawer, but the consumers of getPosition should be checked for any that treat it as a list index. The class header and the example comment describe the old base and have to be updated. A test should pin the A, D, C, B order and the no-ties case with messages A, B, A.

@@ -1,9 +1,10 @@
 /*
  * Orders the direct-message channels so those with the most recent messages come first.
  * updateDmPositions gives each channel a position from the index of its latest message in the
- * date-sorted message list. It numbers channels without messages by creation date from a computed
- * base, then sorts all channels by position in descending order. The channel list and the message
- * list passed in are changed and sorted in place.
+ * date-sorted message list. Channels without messages get negative positions by creation date, so
+ * they always follow every channel with a message, the newest created first. All channels are then
+ * sorted by position in descending order. The channel list and the message list passed in are
+ * changed and sorted in place.
  */
 package com.zalvatix.chat.utils.drawer;
 
@@ -47,9 +48,11 @@
             ArrayList<Channel> nullPositionItems = new ArrayList<>();
             for (Channel curChannel : directMessages) if (curChannel.getPosition() == null) nullPositionItems.add(curChannel);
             if (!nullPositionItems.isEmpty()) {
-                // Example: 4 channels of which 3 have no message give base 4 - 3 - 1 = 0, so those
-                // three get 0, 1 and 2 in creation order.
-                int base = directMessages.size() - nullPositionItems.size() - 1;
+                // Message positions start at 0, so channels without a message are numbered below
+                // zero to keep them under every channel with one; the newest created gets -1.
+                // Example: 4 channels of which 3 have no message give base -3, so those three get
+                // -3, -2 and -1 in creation order and follow the channel with the message.
+                int base = -nullPositionItems.size();
 
                 nullPositionItems = sortChannelsByCreatedAt(nullPositionItems);
 
